The image screen's actions can claim to have done something they did not do. When the folder has no images, "Set" still reports success, and it overwrites the stored path for the chosen face with nothing, wiping the user's earlier choice. "Original" opens the viewer with no image. An unrecognised face id also reports success without saving anything. A grid position outside the folder opens the gallery on an index that does not exist, and previous/next then step past both ends. Every action should work on a real image and only report success when something was actually saved.

The screen keeps two pieces of state that every action depends on: currentPath, the file the menu items and buttons act on, and currentPos, the gallery index that previous and next step from. Both are supposed to follow the gallery selection. Several paths leave them unset or pointing at nothing, and the actions built on them do not check.

The clearest case is an empty or missing folder. getFileList folds a missing, unreadable or empty directory into null. init then shows the no_images toast and skips the gallery entirely, so onItemSelected never runs and currentPath stays null. The options menu is still available, and "Set" goes ahead anyway. For the cube category with the default id of ALL_FACE, it calls putString("allPath", null), sets isSingle to true, commits, and shows set_success. On Android, a null value in putString removes the key. So the user's previously chosen all-faces image is erased, the wallpaper is switched to single-image mode, and the screen says this worked. The same steps happen in SetBtnListener, which copies the menu's save logic. "Original", through menu item 1 or OriBtnListener, starts OriginalActivity with a null imagePath. That activity probably cannot show anything useful and may fail.

There is also a window when the folder does have images. init calls myGallery.setSelection(currentPos), but currentPath is only filled in by onItemSelected. The comment in case 1 says so directly: currentPath stays null until the gallery reports a selection. The gallery probably reports the selection only after its first layout pass. Until then currentPath is null even though the screen is about to show a real image. Rather than guarding around that window, I want init to set currentPath itself from the same index it hands the gallery, so there is no window at all.

That leads to the position extra. init computes currentPos as files.length - 1 - position, with no check that position is inside the folder. The grid builds its positions from its own listing of the folder. If a file disappears between that listing and this one, position can point past the end. Take five files and a position of 7: currentPos becomes 4 - 7 = -3. PreButtonListener only stops when currentPos equals 0, so from -3 it keeps stepping down to -4, -5 and so on. NextButtonListener only stops at currentPos equal to 4, so it steps up through -2 and -1. Previous never reaches its limit, and next reaches its limit only after stepping through indexes that do not exist. A negative position gives the mirror problem, with currentPos above the last index. Once I read files[...] in init to set currentPath, an unchecked position would also throw ArrayIndexOutOfBoundsException. So the position has to be clamped before it is used.

I clamp the position to the nearest valid index, 0 to files.length - 1, rather than falling back to the default of files.length - 1. If the folder shrank, the tapped image was probably near the end, and the closest surviving image is a better guess than always jumping to the last file. With the position in range, currentPos = files.length - 1 - position is in range as well. The existing != checks in the step listeners then hold, because stepping starts inside the range and moves one index at a time toward a bound it will meet. The gallery-to-file mapping in onItemSelected is files[files.length - 1 - pos]. Substituting currentPos shows that files[files.length - 1 - currentPos] is simply files[position], so init can set currentPath = files[position].getPath(). That is the same value onItemSelected will report later, so nothing disagrees once the gallery catches up.

After that change, currentPath is null only when files is null, meaning there is no image at all. The guard for the actions becomes a single question: is there a current image? If not, "Original" and "Set" should do nothing except show the no_images toast. That is the message init already shows for the same situation, so no new text resource is needed. This applies in four places: menu cases 1 and 2, OriBtnListener and SetBtnListener. In the menu I break out of the case; in the listeners I return. "More" is left alone, because opening NetImageActivity does not need a local image and makes sense on an empty folder.

The second half of the false success is the face id. Inside the cube branch, the switch's default writes nothing, yet the commit and the set_success toast still run. The comment above the switch says this openly. It means an id outside -1..5 tells the user the image was set when nothing was stored. I track whether a key was actually written, with a local flag that starts true and that the default branch clears. The commit and the success toast then run only when the flag is still true. For such an id the editor is simply dropped without a commit, and no toast is shown. Inventing a new error string is outside what this class should do, and silence is better than a wrong confirmation. The bg branch always writes bgPath, so it keeps reporting success as before. An unknown category cannot reach this code at all now, because it leaves files null and is stopped by the no-image guard.

I considered folding the duplicated save logic into one method called from both the menu and SetBtnListener. The doc comment on SetBtnListener even warns that changes must be made in both places. But that restructuring is a separate concern from this fix, and it would make the behaviour change harder to review. I apply the same guard and the same flag in both copies, so they stay identical, and the warning remains accurate.

Two comments become false and need updating. The case 1 remark about currentPath staying null until the gallery reports a selection now has to say that it is null only when the folder has no images. The remark above the cube switch about an out-of-range id still committing and toasting has to describe the new outcome. The comment about commit writing synchronously before the toast still holds, since commit still comes before the toast inside the flag check.

Here are two inputs traced through both versions. First, an empty cube folder with id LEFT_FACE. Today "Set" removes leftPath, stores isSingle false, commits and shows set_success. With the change it shows no_images and the preferences are untouched. Second, five files and a position extra of 7. Today currentPos is -3, currentPath stays null until the gallery reacts, and previous and next wander outside the range. With the change the position is clamped to 4, currentPos is 0, currentPath is files[4].getPath(), and previous immediately shows txt_firstimage_reached.

For valid input nothing changes. Position 1 of five files gives currentPos 3 both before and after. The gallery is still told setSelection(3). Saving with a known id or with bg still writes the same keys to "ye.livewallpaper", commits and shows set_success. The callers that open this screen from the grid with LEFT_FACE or ALL_FACE, and the check that "More" forwards the id, therefore see the same results as today. The only differences are that currentPath is available from the start, and that empty folders and bad ids no longer produce a false success.

Tests should pin down the following. With an empty folder, both menu item 2 and the set button leave every preference key as it was, including isSingle, and show no_images instead of set_success. With an empty folder, "Original" starts no activity. With files present, the opening image is already current: "Set" issued before any gallery callback stores the tapped file's path. Position extras beyond either end of the folder land on the nearest image, and previous and next stop at the bounds. A cube save with an id such as 9 neither commits nor shows set_success.

@@ -91,8 +91,16 @@
 				}
 				});
 			// The grid's "position" counts from the start of the folder and the gallery from its
-			// end, so this opens the gallery on the tapped image.
-			currentPos = files.length - 1 - intent.getIntExtra("position", files.length - 1);
+			// end, so this opens the gallery on the tapped image. A position outside the folder,
+			// as when files were removed after the grid was built, is pulled back to the nearest
+			// image so the gallery and the stepping buttons never start outside the array.
+			int position = intent.getIntExtra("position", files.length - 1);
+			position = Math.max(0, Math.min(position, files.length - 1));
+			currentPos = files.length - 1 - position;
+			// currentPath is set here rather than waiting for the gallery to report the selection,
+			// so the menu and buttons act on the opened image at once. It is the same file that
+			// onItemSelected reports for currentPos.
+			currentPath = files[position].getPath();
 			myGallery.setSelection(currentPos);
 		}else {
 			Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
@@ -132,20 +140,30 @@
 	{
 		switch (menuitem.getItemId()) {
 		case 1:
+			// currentPath is null only when the folder has no images, so there is nothing to open.
+			if (null == currentPath) {
+				Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, OriginalActivity.class);
-			// currentPath stays null until the gallery reports a selection.
 			intent.putExtra("imagePath", currentPath);
 			startActivity(intent);
 			break;
 		case 2:
+			// Without an image nothing is written, so an earlier choice is not wiped by a null path.
+			if (null == currentPath) {
+				Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Writes to the same preferences file and keys as SetBtnListener. isSingle true means
 			// one image for all faces, and false means a per-face image.
 			SharedPreferences sp = getSharedPreferences("ye.livewallpaper", MODE_PRIVATE);
 			Editor editor = sp.edit();
+			boolean saved = true;
 			if (category.equals("cube")) {
-				// An id outside -1..5 writes no key, though the commit and the success toast still
-				// run.
+				// An id outside -1..5 writes no key, so nothing is committed and no success toast
+				// is shown.
 				switch (styleId) {
 				case ALL_FACE:
 					editor.putString("allPath", currentPath);
@@ -176,15 +194,18 @@
 					editor.putBoolean("isSingle", false);
 					break;
 				default:
+					saved = false;
 					break;
 				}
 			}else if (category.equals("bg")) {
 				// The background category stores only bgPath and leaves isSingle as it was.
 				editor.putString("bgPath", currentPath);
 			}
-			// commit writes synchronously, so the values are saved before the toast appears.
-			editor.commit();
-			Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+			if (saved) {
+				// commit writes synchronously, so the values are saved before the toast appears.
+				editor.commit();
+				Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 3:
 			intent = new Intent();
@@ -205,6 +226,10 @@
 		@Override
 		public void onClick(View source) 
 		{
+			if (null == currentPath) {
+				Toast.makeText(LocalImageActivity.this, R.string.no_images, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(LocalImageActivity.this, OriginalActivity.class);
 			intent.putExtra("imagePath", currentPath);
@@ -221,8 +246,13 @@
 		@Override
 		public void onClick(View source) 
 		{
+			if (null == currentPath) {
+				Toast.makeText(LocalImageActivity.this, R.string.no_images, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences("ye.livewallpaper", MODE_PRIVATE);
 			Editor editor = sp.edit();
+			boolean saved = true;
 			if (category.equals("cube")) {
 				switch (styleId) {
 				case ALL_FACE:
@@ -254,13 +284,16 @@
 					editor.putBoolean("isSingle", false);
 					break;
 				default:
+					saved = false;
 					break;
 				}
 			}else if (category.equals("bg")) {
 				editor.putString("bgPath", currentPath);
 			}
-			editor.commit();
-			Toast.makeText(LocalImageActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+			if (saved) {
+				editor.commit();
+				Toast.makeText(LocalImageActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
